The exception filter recognises a throwable only by its exact class name. Routine connectivity failures such as NoRouteToHostException or SSLProtocolException therefore still pass through to later logging, although SocketException and SSLException are already dropped.

Any subclass of SocketException, SSLException or InterruptedIOException should be denied like its parent, both when it is logged directly and when it is the direct cause of a wrapper that is judged by its cause. Every other type keeps exact matching. In particular, FileNotFoundException must not disappear just because plain IOException is dropped. Throwables known only by class name keep today's answers.

The filter keeps a map from class name to predicate, and both the entry point and the cause rule read it with `throwableProxy.className` or `cause.className`. If that string is not a key, the lookup gives null and the answer is `NEUTRAL`. The comment on the map says the same thing: an unregistered subclass finds no entry.

That is too strict for the network types. The init block registers `SocketException` and `ConnectException`, so the intent is clearly to keep ordinary connection trouble out of the logs. The JDK has further subclasses of `SocketException`, among them `NoRouteToHostException` and `PortUnreachableException`, and none of them matches the key `java.net.SocketException`. The TLS group has the same gap, because `SSLProtocolException` and `SSLKeyException` extend `SSLException` under names of their own.

Take an event carrying a `NoRouteToHostException`. Today the filter looks up `java.net.NoRouteToHostException`, gets null, compares null with true and returns `NEUTRAL`. With the new search the exact lookup also misses, but the superclass is `java.net.SocketException`, whose rule covers subclasses, so the result is `DENY`. A `RuntimeException` whose direct cause is that same exception moves from `NEUTRAL` to `DENY` as well, because the cause rule uses the same search.

The cheapest fix would be to list the missing class names one at a time. I don't want that, because the list would always lag behind the JDK and the HTTP libraries, and every omission would look exactly like today's problem. It would also hide the real intent, which is that anything that is a socket failure counts as noise.

The opposite fix, making every rule cover subclasses, is worse. `IOException` is registered, and `FileNotFoundException` extends it, so a missing file would silently vanish from the logs. The `RuntimeException` rule has a similar problem: `IllegalStateException` would begin to be judged by its cause. Coverage therefore has to be a choice made per rule, with exact matching as the default.

I choose three families: `InterruptedIOException`, `SocketException` and `SSLException`. Each describes a transport condition and not a programming mistake, and each is already dropped under its own name. One consequence I accept is that `BindException` is a `SocketException` too, so it will be denied. If a local bind failure ever matters here, an exact rule of its own can return false, since an exact entry wins over a family.

To express this, the map value becomes a small private `Rule` that holds a `coversSubclasses` flag next to the predicate. The predicate loses its string parameter. With a family rule the registered name and the proxy's name can differ, so the old check `name == ex.className` in `filterType` would wrongly give false for a subclass. Once the search has found the rule, a type rule has nothing left to compare and simply returns true. `filterTypeCauses` still compares names along the chain, so it takes the name from `clazz` itself.

The search goes into `findRule`. It tries the exact name first, which preserves the answer for every type that has its own entry. Only after a miss does it climb the superclasses. It needs a real `Class` for that, and `IThrowableProxy` offers only a name. Logback's `ThrowableProxy` does hold the live throwable, so I use a safe cast to it and read `throwable`.

Other proxy implementations, for instance the one Logback uses for deserialized events, carry no throwable. For them `findRule` returns null after the exact miss, which leads to the same `NEUTRAL` as now. I considered loading the class by name in that case, but the class may not exist in this process, and a logging filter should not trigger class loading on strings taken from an event.

This is also why I keep the entries for `ConnectException`, `SocketTimeoutException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`, although the families now cover them for live throwables. Without those entries, a proxy that has only a name would stop matching. A comment next to the registrations should say so, otherwise they look redundant and invite removal.

The climb must not stop at the first registered superclass. A library's own subclass of `ConnectException` first meets the `ConnectException` rule, which is exact. Stopping there would leave that class unfiltered, although it is a `SocketException` one level higher. So an exact rule is skipped and the loop continues until it finds a covering rule or runs out of superclasses. For `FileNotFoundException` the loop skips the exact `IOException` rule, passes `Exception`, `Throwable` and `Object`, and ends with null, so the answer remains `NEUTRAL`.

The entry point and the cause rule should not each spell out the lookup followed by the predicate call. A shared `isFiltered` answers the question for one proxy, `filter(throwableProxy)` turns it into a `FilterReply`, and the cause rule calls it on the direct cause. Nested wrappers keep working: an `ExecutionException` around a `RuntimeException` around an `SSLProtocolException` recurses twice, reaches the `SSLException` family and is denied.

For the rest of the program the surface is unchanged. The factory creates the class with no arguments, and an appender factory receives a provider of it. Both depend only on the type and its constructor, and `filter(throwableProxy)` keeps its signature. What changes is which events get through. An application exception that extends one of the three families would now be dropped too. That is probably what is wanted, but it still has to be checked across the program's own exception types.

Tests should pin down both directions. `NoRouteToHostException` and `SSLProtocolException` give `DENY`, alone and as the direct cause of a `RuntimeException`, and so does a test subclass of `ConnectException`, which proves that the climb passes exact rules. `FileNotFoundException` gives `NEUTRAL`, and so does an `IllegalStateException` caused by a `SocketTimeoutException`, because the wrapper rules remain exact. Finally, a stub `IThrowableProxy` with only a class name should give `DENY` for `java.net.ConnectException` and `NEUTRAL` for `java.net.NoRouteToHostException`.

@@ -1,15 +1,17 @@
 /*
- * Drops Logback events whose attached throwable matches a rule looked up by the throwable's exact
- * fully qualified class name. The init block fills a map from class names to predicates and then
- * calls start(). decide reads the event's throwable proxy, runs the predicate registered for its
- * class name, and answers DENY on true and NEUTRAL otherwise, leaving the event to other filters.
- * Cause rules look up the map again using the direct cause's class name, so a wrapper is dropped
- * only when its cause matches a rule.
+ * Drops Logback events whose attached throwable matches a registered rule. The init block fills a
+ * map from fully qualified class names to rules and then calls start(). A rule is found by the
+ * throwable's exact class name first, and failing that by the nearest superclass whose rule covers
+ * subclasses. decide reads the event's throwable proxy, runs the predicate of the rule found, and
+ * answers DENY on true and NEUTRAL otherwise, leaving the event to other filters.
+ * Cause rules repeat the same search for the direct cause, so a wrapper is dropped only when its
+ * cause matches a rule.
  */
 package com.lorlano.logging
 
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.classic.spi.IThrowableProxy
+import ch.qos.logback.classic.spi.ThrowableProxy
 import ch.qos.logback.core.filter.Filter
 import ch.qos.logback.core.spi.FilterReply
 
@@ -45,11 +47,19 @@
 class ExceptionFilter @Inject constructor() : Filter<ILoggingEvent>() {
 
     /**
-     * The key is the Java class name and must equal IThrowableProxy.className exactly, so an
-     * unregistered subclass finds no entry. Each predicate receives the name used for the lookup
-     * and the proxy.
+     * The key is the Java class name of the registered type. Search it through [findRule], because
+     * a throwable without an entry of its own can be covered by the rule of a superclass.
      */
-    private val filters = HashMap<String, (String, IThrowableProxy) -> Boolean>()
+    private val filters = HashMap<String, Rule>()
+
+    /**
+     * Decides about the throwables of one registered type. With [coversSubclasses] set, the rule
+     * also applies to subclasses that have no rule of their own.
+     */
+    private class Rule(
+        val coversSubclasses: Boolean,
+        val matches: (IThrowableProxy) -> Boolean
+    )
 
     init {
         // Registered RuntimeException and ExecutionException wrappers defer to their cause, so a
@@ -57,11 +67,15 @@
         filterCause(RuntimeException::class)
         filterCause(ExecutionException::class)
         filterType(IOException::class)
-        filterType(InterruptedIOException::class)
+        // IOException stays exact, since FileNotFoundException and other failures that have nothing
+        // to do with the network extend it. Subclasses of a family that are listed as well keep
+        // their own entry, because some proxies know only the class name and cannot be matched
+        // through a superclass.
+        filterFamily(InterruptedIOException::class)
         filterType(InterruptedException::class)
         filterType(ConnectException::class)
         filterType(ProtocolException::class)
-        filterType(SocketException::class)
+        filterFamily(SocketException::class)
         filterType(SocketTimeoutException::class)
         filterType(UnknownHostException::class)
 
@@ -69,7 +83,7 @@
 
         filterType(TimeoutException::class)
 
-        filterType(SSLException::class)
+        filterFamily(SSLException::class)
         filterType(SSLHandshakeException::class)
         filterType(SSLPeerUnverifiedException::class)
 
@@ -88,29 +102,64 @@
         start()
     }
 
-    private fun <T : Any> filter(clazz: KClass<T>, filter: (String, IThrowableProxy) -> Boolean) {
+    private fun <T : Any> filter(
+        clazz: KClass<T>,
+        coversSubclasses: Boolean = false,
+        matches: (IThrowableProxy) -> Boolean
+    ) {
         // A second registration for the same class name replaces the first one.
-        filters[clazz.java.name] = filter
+        filters[clazz.java.name] = Rule(coversSubclasses, matches)
     }
 
-    /** Delegates to the filter registered for the direct cause's type, if any. */
+    /**
+     * Returns the rule for the exact type or, if there is none, the rule of the nearest superclass
+     * that covers subclasses.
+     */
+    private fun findRule(throwableProxy: IThrowableProxy): Rule? {
+        filters[throwableProxy.className]?.let { return it }
+
+        // Only ThrowableProxy holds the live throwable. Other implementations, such as the one for
+        // deserialized events, offer nothing but the class name.
+        val throwable = (throwableProxy as? ThrowableProxy)?.throwable ?: return null
+        var current: Class<*>? = throwable.javaClass.superclass
+        while (current != null) {
+            val rule = filters[current.name]
+            // An exact rule does not end the search: a subclass of ConnectException is still a
+            // SocketException.
+            if (rule != null && rule.coversSubclasses) {
+                return rule
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    private fun isFiltered(throwableProxy: IThrowableProxy): Boolean =
+        findRule(throwableProxy)?.matches?.invoke(throwableProxy) ?: false
+
+    /** Delegates to the rule that applies to the direct cause, if any. */
     private fun <T : Any> filterCause(clazz: KClass<T>) {
-        filter(clazz) { _, ex ->
+        filter(clazz) { ex ->
             val cause = ex.cause ?: return@filter false
-            // A cause with no registered rule gives false. A cause that is itself a registered
+            // A cause to which no rule applies gives false. A cause that is itself a registered
             // wrapper recurses one level further.
-            filters[cause.className]?.invoke(cause.className, cause) ?: false
+            isFiltered(cause)
         }
     }
 
+    /** Matches the exact type only. */
     private fun <T : Any> filterType(clazz: KClass<T>) {
-        filter(clazz) { name, ex ->
-            name == ex.className
-        }
+        filter(clazz) { true }
+    }
+
+    /** Matches the type and all of its subclasses that have no rule of their own. */
+    private fun <T : Any> filterFamily(clazz: KClass<T>) {
+        filter(clazz, coversSubclasses = true) { true }
     }
 
     private fun <T : Any> filterTypeCauses(clazz: KClass<T>) {
-        filter(clazz) { name, ex ->
+        val name = clazz.java.name
+        filter(clazz) { ex ->
             var current: IThrowableProxy? = ex
             // The walk starts at ex itself. It returns true at the first link whose class name
             // equals name and false once the chain ends.
@@ -125,7 +174,7 @@
     }
 
     fun filter(throwableProxy: IThrowableProxy): FilterReply =
-        if (filters[throwableProxy.className]?.invoke(throwableProxy.className, throwableProxy) == true) {
+        if (isFiltered(throwableProxy)) {
             FilterReply.DENY
         } else {
             FilterReply.NEUTRAL
